Releasing a swiped row feels abrupt. The surface jumps straight to fully open or fully closed, and the decision only looks at how far the finger travelled: a quick flick that covers less than half of the action view snaps the row shut again. The row should glide to its resting position. A fast flick should open or close it in the direction of travel, whatever the distance. Touching a row while it is still moving should catch it where it is. A recycled row must still come back closed. Without this the swipe actions feel unresponsive.

Today the release logic sits inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it reads the surface's translation and looks up the edge view on that side. It opens the row if the offset is more than half that view's width and closes it otherwise. It applies the result with a single setOffset call. A release without a drag on a row that is not at 0 also calls setOffset(0) directly. Both paths set the translation in one step, so the surface teleports to its resting point on the next frame.

There is also nothing about speed in that decision. The class tracks only mDownX, mDownY, mStartOffset and mDragging, so it cannot tell a slow drag to offset 80 from a fast flick that ends at offset 80. Take a left view of width 200. Releasing at 80, with any speed at all, yields setOffset(0) and the row closes instantly. A user who flicks confidently to the right expects the row to open. That mismatch, together with the jump, is the weakness I want to fix.

The speed has to come from the events themselves, and the platform's VelocityTracker is the natural tool. handleDownAndMove already sees every event the view gets, from both the intercept and the touch callbacks, so it is the right place to feed the tracker. I obtain the tracker lazily there and clear it on ACTION_DOWN. The same DOWN can arrive twice, once through onInterceptTouchEvent and again through onTouchEvent when no child took it. Clearing it on DOWN makes the second arrival harmless, because the tracker then holds that point only once. I add the event at the very end of the method, after the DOWN and MOVE handling. onTouchEvent calls handleDownAndMove before it looks at UP, so the UP sample is already in the tracker when the release speed is computed. That speed is read with computeCurrentVelocity(1000), so it is in pixels per second. The threshold is the scaled minimum fling velocity from the same ViewConfiguration that already supplies the touch slop, so the constructor reads both from one configuration object.

Only an ACTION_UP may count as a fling. A cancel happens when a parent takes the gesture or the view goes away, and any speed it carries is not a user's intent. On cancel the velocity stays 0 and the half-width rule decides. After every up or cancel the tracker is recycled and set to null, next to the existing mDragging reset.

The rule for choosing the resting offset moves into its own method, so that onTouchEvent stays readable. With a fling to the right (positive velocity), a row that was open on the right (negative offset) closes to 0. Otherwise the target is the left view's width, or 0 when there is no left view. A fling to the left mirrors this. One flick therefore takes the row one step: from open to closed, or from closed to open, but never straight across from one side to the other. Without a fling the old half-width rule applies unchanged, including its existing example comment. So a slow release at 120 with a 200-wide left view still opens to 200, and a slow release at 80 still closes.

I considered clamping the fling targets by checking mLeftSwipeEnabled and mRightSwipeEnabled inside that rule. But setOffset already owns the limits, and I do not want a second copy. I pull the clamping out of setOffset into a small clampOffset method that returns the limited value. setOffset calls it first and then applies the translation and the visibility as before. The animation uses the same method to find its real end point. So a fling toward a disabled side, say rightwards with left swipe off, produces a target of 200, which clamps to 0, and the row closes. That matches what setOffset would have done with the raw value.

For the motion itself, I use a ValueAnimator from the current translation to the clamped target, with a DecelerateInterpolator and a fixed 200 ms duration. Each frame calls setOffset. That matters for more than the translation, because setOffset is also what shows and hides the edge views. The left view therefore becomes INVISIBLE exactly when the surface reaches 0 on a close, not at the start of the animation. Animating through setTranslationX on the surface with a ViewPropertyAnimator would skip the visibility step. That could leave an edge view showing after a close, or hidden during an open. When the start and the target are already equal, I call setOffset directly and start no animator.

A fixed duration instead of one scaled by distance is a deliberate simplification. The distances involved are bounded by an edge view's width, so the difference in feel is small. A fixed value also keeps the behaviour easy to reason about and to test.

Animating creates a new kind of state: a surface that moves between touches. Three places have to respect it. First, on ACTION_DOWN, handleDownAndMove cancels any running settle before it reads mStartOffset. ValueAnimator.cancel leaves the last applied value in place, so the drag continues from where the finger caught the surface. Without this, the animator would keep overwriting the translation under the finger. A tap during a settle then stops the movement, and the existing non-drag branch on UP closes the row with its own settle, now animated as well.

Second, addDrag. The adapter calls it on every bind, and its comment says a recycled row always starts closed. If a close or open animation from the row's previous item were still running, setOffset(0) would hold for a single frame before the animator pulled the surface back. So addDrag cancels the settle before resetting. The existing comment about getWidth being 0 before layout still holds, because the reset still goes through setOffset(0).

Third, detaching. A detached view gets no more animation frames in a useful sense, and the animator keeps a reference to the listener and, through it, to the layout. In onDetachedFromWindow I call end on a running settle, which jumps it to its final value through the update listener, so the row rests where it was heading. I also recycle the tracker. The tracker can survive a gesture when a child consumed it and the UP went only through onInterceptTouchEvent, because then onTouchEvent never recycles it.

The mSettleAnimator field is not cleared when an animation finishes on its own. That is harmless, since cancelling a finished animator does nothing. The field's comment says it holds the last settle started, rather than claiming it is null whenever idle. The class header also describes the behaviour in detail, and several of its sentences would become false. It says setOffset is the one place that limits the translation, and that the surface simply settles on up or cancel. I rewrite it to name clampOffset, the fling rule, the animation, and the new state kept between events.

Nothing visible to callers changes in name or signature. setShowMode, setLeftSwipeEnabled, setRightSwipeEnabled and addDrag keep their meaning, and a freshly bound row still starts closed with both edge views INVISIBLE. The only observable difference is timing and the fling decision. Code that reads the surface translation immediately after a release would now see an intermediate value for up to 200 ms. Probably nothing in the adapter does that, but it is worth checking wherever rows react to being opened.

A test should pin down several cases, all with a left view of width 200, a right view of width 150, and the animator run to its end. A slow release at 120 ends at 200. A slow release at 80 ends at 0. A fast rightward UP at 80 ends at 200. A fast leftward UP from an open 200 ends at 0, not at -150. A fast rightward UP with left swipe disabled ends at 0. A CANCEL with high speed at 80 ends at 0. Other tests should check that an addDrag during a running settle leaves the surface at 0 once the animator would have finished. They should also check that a DOWN during a settle makes the next MOVE continue from the intercepted position.

@@ -1,19 +1,24 @@
 /*
  * Implements a swipe-to-reveal row. handleDownAndMove reads each touch from both the intercept and
- * the touch callbacks. It records the down point, and once a mostly horizontal move passes the
- * touch slop it takes over the gesture and moves the surface sideways. setOffset is the one place
- * that limits the surface's translation to the width of an enabled edge view and shows or hides
- * each edge view. On up or cancel the surface settles fully open or closed. Between events the
- * class keeps the down position, the offset at down and the dragging flag.
+ * the touch callbacks and feeds it to a velocity tracker. It records the down point, and once a
+ * mostly horizontal move passes the touch slop it takes over the gesture and moves the surface
+ * sideways. clampOffset limits the surface's translation to the width of an enabled edge view, and
+ * setOffset applies it and shows or hides each edge view. On up or cancel the surface animates to
+ * fully open or closed; a fast enough fling decides the direction, otherwise the half-width rule
+ * does. A new touch stops a running settle where it is. Between events the class keeps the down
+ * position, the offset at down, the dragging flag, the velocity tracker and the settle animator.
  */
 package com.evvania.insightmediaconnect.kmsapplication.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.EnumMap;
@@ -51,6 +56,17 @@
      * open continues from where it rests instead of jumping back to 0.
      */
     private float mDownX, mDownY, mStartOffset;
+    /** How long the surface takes to glide to its resting offset after a release. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed in pixels per second, scaled for screen density, above which a release
+     * counts as a fling and opens or closes the row in the direction of travel.
+     */
+    private final int mMinFlingVelocity;
+    /** Collects the events of the current gesture; obtained at the first one, recycled at up. */
+    private VelocityTracker mVelocityTracker;
+    /** The last settle animation started, or null before the first one. */
+    private ValueAnimator mSettleAnimator;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -58,7 +74,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setShowMode(ShowMode mode) {
@@ -75,6 +93,8 @@
     /** Called on every bind, so a recycled row always starts closed. */
     public void addDrag(DragEdge edge, View view) {
         mDragViews.put(edge, view);
+        // A settle still running from the row's previous use would otherwise pull it open again.
+        cancelSettle();
         // The limits come from getWidth, which is 0 before layout, so the reset also hides both
         // edge views regardless of their size.
         setOffset(0);
@@ -86,15 +106,22 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    /** A positive offset uncovers the left edge view, a negative one the right edge view. */
-    private void setOffset(float offset) {
+    /** Limits an offset to the width of the enabled edge view on its side. */
+    private float clampOffset(float offset) {
         View left = mDragViews.get(DragEdge.Left);
         View right = mDragViews.get(DragEdge.Right);
         float max = left != null && mLeftSwipeEnabled ? left.getWidth() : 0;
         float min = right != null && mRightSwipeEnabled ? -right.getWidth() : 0;
         // Example: left width 200 and right width 150, both enabled: 260 clamps to 200 and -400 to
         // -150; with right swipe disabled, -40 clamps to 0.
-        offset = Math.max(min, Math.min(max, offset));
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /** A positive offset uncovers the left edge view, a negative one the right edge view. */
+    private void setOffset(float offset) {
+        View left = mDragViews.get(DragEdge.Left);
+        View right = mDragViews.get(DragEdge.Right);
+        offset = clampOffset(offset);
         if (getSurface() != null) {
             getSurface().setTranslationX(offset);
         }
@@ -106,6 +133,72 @@
         if (right != null) {
             right.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /** Animates the surface from where it is now to the clamped target offset. */
+    private void settleTo(float target) {
+        cancelSettle();
+        View surface = getSurface();
+        if (surface == null) {
+            return;
+        }
+        float from = surface.getTranslationX();
+        float to = clampOffset(target);
+        if (from == to) {
+            setOffset(to);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(from, to);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through setOffset so the edge views show and hide on time.
+                setOffset((float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running settle, leaving the surface at the offset it last reached. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /** Picks where a released surface comes to rest, before clamping. */
+    private float pickRestingOffset(float offset, float velocity) {
+        View left = mDragViews.get(DragEdge.Left);
+        View right = mDragViews.get(DragEdge.Right);
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A fling toward a closed side opens it; a fling back toward the middle closes the row.
+            if (velocity > 0) {
+                return offset < 0 || left == null ? 0 : left.getWidth();
+            }
+            return offset > 0 || right == null ? 0 : -right.getWidth();
+        }
+        // Settles open when dragged past half of the uncovered view, else closes.
+        View edgeView = mDragViews.get(offset > 0 ? DragEdge.Left : DragEdge.Right);
+        // Example: left view width 200, released at offset 120 (more than 100) opens to
+        // 200, at 80 it closes to 0; an offset of exactly 0 picks the Right view and
+        // closes.
+        boolean open = edgeView != null && Math.abs(offset) > edgeView.getWidth() / 2f;
+        return open ? Math.signum(offset) * edgeView.getWidth() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no useful frames, so a running settle jumps to where it was heading.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,20 +218,23 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             View surface = getSurface();
             if (mDragging && surface != null) {
-                // Settles open when dragged past half of the uncovered view, else closes.
-                float offset = surface.getTranslationX();
-                View edgeView = mDragViews.get(offset > 0 ? DragEdge.Left : DragEdge.Right);
-                // Example: left view width 200, released at offset 120 (more than 100) opens to
-                // 200, at 80 it closes to 0; an offset of exactly 0 picks the Right view and
-                // closes.
-                boolean open = edgeView != null && Math.abs(offset) > edgeView.getWidth() / 2f;
-                setOffset(open ? Math.signum(offset) * edgeView.getWidth() : 0);
+                float velocity = 0;
+                // A cancel carries no real release speed, so only an up can count as a fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                settleTo(pickRestingOffset(surface.getTranslationX(), velocity));
             } else if (surface != null && surface.getTranslationX() != 0) {
                 // A release without a drag, such as a tap, closes a row that was left open.
-                setOffset(0);
+                settleTo(0);
             }
             // Cleared on every up or cancel so the next gesture starts undecided.
             mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
         // Claiming every event keeps the rest of the gesture, moves and up, coming to this view.
         return true;
@@ -149,7 +245,15 @@
         if (surface == null) {
             return;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch during a settle stops the surface where it is, so mStartOffset below reads
+            // the position the finger actually caught.
+            cancelSettle();
+            // The same DOWN can arrive from both callbacks; clearing keeps a single copy of it.
+            mVelocityTracker.clear();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mStartOffset = surface.getTranslationX();
@@ -169,5 +273,7 @@
                 setOffset(mStartOffset + dx);
             }
         }
+        // Every event, the UP included, feeds the release speed read in onTouchEvent.
+        mVelocityTracker.addMovement(ev);
     }
 }
